Setting a diagnostic responsibility reports success even when nothing has been changed. If no responsibility with the given number exists, the active project stays as it was, yet the caller still gets MethodResult true and "Set diagnostic scope". The same happens when the rename operation ends with an error or cancel status instead of throwing. API clients cannot tell that their name was lost.

MethodResult should be true only when an existing responsibility now carries the given name. An unknown number should give false with a message of its own, and an unsuccessful operation should give the existing "Responsibility could not be saved". Successful renames must answer as before.

The command answers its caller through a map with MethodResult and MethodMessage, so the map is the only thing an API client can go by. At present the positive answer rests on one boolean field, responsibilitySaved, and that field only says that operation.execute came back without an ExecutionException. That is a much weaker statement than the one the client reads into MethodResult true, namely that the name has been stored.

The first way the two drift apart is in the loop over diagAspect.getResponsibilities(). It compares r.getNumber() with the requested number and calls setName on the first match. When nothing matches, the loop simply runs out, the model is untouched, and no trace of that fact leaves the operation. The field is then set to true as if a rename had taken place. The comment in startCommand even says that success is reported whether or not an entry existed.

The second way is the status. IUndoableOperation.execute returns an IStatus, and the present call drops it. An operation on an editing domain has two channels for bad news: it can throw, or it can return an error or cancel status. A transaction that is rolled back probably surfaces through the second channel here, since that is how EMF workspace operations usually behave. Today such an outcome also ends with responsibilitySaved set to true.

Take a project whose responsibilities have the numbers 1, 2 and 3, and a call with number 7 and the name "Gateway". Under the present lines no entry equals 7, so setName is never called, execute returns normally, the field becomes true, and the client receives MethodResult true with "Set diagnostic scope". Under the new lines entryFound[0] stays false, the save step returns NOT_FOUND, and the client receives MethodResult false with "Responsibility number does not exist".

Now the same project with number 2 and the name "Gateway". Today the second entry is renamed and the answer is true with "Set diagnostic scope". With the new lines the entry is renamed in the same way, entryFound[0] becomes true just after setName, the status has neither error nor cancel severity, and the result is RENAMED. Both early returns are skipped and the answer is exactly the one given today.

The obvious alternative is to add the missing entry, since startCommand already builds a ResponsibilityListItem with the number and name. I decide against it. The present comments state that this item is never added to the aspect and that a missing number leaves the list unchanged, so adding would turn a wrong answer into a new model change. Whether the list returned by getResponsibilities may be extended at all would still have to be checked. Telling the truth about what happened is the smaller and safer repair.

Another option is to look the entry up in startCommand before running the operation and to refuse early. That would put the same search in two places, and the list could change between the check and the rename. Recording the match at the point where setName is called ties the answer to the actual write, so there is no gap between what was tested and what was done.

I could also let doExecute return an error status when no entry matches. I avoid that because the surrounding operation may merge or replace statuses, and then an unknown number could no longer be told from a real failure. It could also trigger a rollback for a run that changed nothing. A one-element final boolean array, written from the anonymous class and read after execute, keeps the two facts apart without depending on how the operation class treats its status.

There are now three outcomes, so a single boolean no longer fits. A private enum, RenameResult, with RENAMED, NOT_FOUND and FAILED says plainly what the save step found out, and saveResponsibiity returns it. The field responsibilitySaved then has no purpose and goes. That is welcome for another reason: a provider registers this command by adding one new instance to its registered commands, so the same object probably serves many calls, and a result kept in a field could be overwritten by a neighbouring call. A return value belongs to its own call.

For the status check I use matches with IStatus.ERROR and IStatus.CANCEL rather than isOK. A warning or an information status does not mean that the rename was undone, and treating it as a failure would take away a success that callers rightly get today. Error and cancel are the two severities that say the work did not go through. The status is examined before entryFound, because an entry may have been found and renamed inside the operation and the change withdrawn afterwards. In that case FAILED is the honest answer, even though the array holds true.

The failing status should not vanish silently either. The ExecutionException branch logs its exception through ExceptionLogger, and it keeps doing so, followed by the stack trace. For the returned status there is no exception to hand over, so I write its message to the same debug logger that startCommand already uses. Both branches return FAILED, and the client sees the familiar "Responsibility could not be saved" in both cases.

Some edge cases keep their behaviour. If two entries share a number, the loop still stops at the first match, and that counts as a rename. If the entry already has the requested name, setName is still called and the entry counts as found, so the caller gets true; the stored name is the requested one, which is what the answer promises. An empty list of responsibilities is just the unknown number case and gives the new message. How the name and the number get into the item is untouched.

Several comments have to follow. The remark that success is reported regardless becomes false and is replaced by one explaining why an unknown number is refused. The Javadoc of saveResponsibiity gains a return description, and the one on startCommand now says when MethodResult is true, because that is the contract a client relies on. A client that sends unknown numbers and checks MethodResult will see false where it saw true; that is the point of the change, and the separate message lets it distinguish this case from a failed save.

A test should pin down four things against a project with a few known numbers. An existing number gives true, "Set diagnostic scope" and the new name on that entry. An unused but permitted number gives false with "Responsibility number does not exist" and leaves every name as it was. An operation that ends with an error or cancel status gives false with "Responsibility could not be saved". Finally, a successful call followed by one with an unknown number on the same instance must give true and then false, which shows that no result is carried over.

@@ -29,8 +29,18 @@
 public class PAS_createDiagnosticResponsibility extends BasePASAPICommand
 {
 
-    /** Whether the last rename operation executed without an ExecutionException. */
-    private boolean responsibilitySaved;
+    /** The possible outcomes of the attempt to rename a responsibility. */
+    private enum RenameResult
+    {
+        /** An entry with the requested number exists and carries the requested name. */
+        RENAMED,
+
+        /** There is no entry with the requested number, so nothing was changed. */
+        NOT_FOUND,
+
+        /** The operation threw an exception or ended with an error or cancel status. */
+        FAILED
+    }
 
     /**
      * This method returns the namespace of this server command. e.g. this.is.valid.namespace
@@ -47,6 +57,12 @@
      * physical controller. If it is a long running command this method should start a separate job to do the necessary actions in the
      * background and return immediately. Parameter The parameter data of a server command can be used to choose a specified instance to
      * start.
+     * <p>
+     * The returned map holds the entries "MethodResult" and "MethodMessage". "MethodResult" is true only if an existing responsibility with
+     * the given number carries the given name afterwards. It is false if the number is out of range, if there is no responsibility with this
+     * number, or if the rename could not be carried out. "MethodMessage" tells these cases apart.
+     * 
+     * @return the result of this server command
      */
     @Override
     public Map<String, Object> startCommand()
@@ -80,17 +96,25 @@
 
             // The new item only carries the number and name. It is never added to the aspect
             // itself.
-            this.saveResponsibiity(diagAspect, responsibility);
-
-            if (!this.responsibilitySaved)
+            final RenameResult renameResult = this.saveResponsibiity(diagAspect, responsibility);
+
+            if (renameResult == RenameResult.FAILED)
             {
                 methodResult.put("MethodResult", Boolean.FALSE);
                 methodResult.put("MethodMessage", "Responsibility could not be saved");
                 return methodResult;
             }
 
-            // Success is reported whether or not an entry with this number existed, because the
-            // save step renames only.
+            // The save step renames only. A number without an entry leaves the project unchanged,
+            // so it must not be reported as success.
+            if (renameResult == RenameResult.NOT_FOUND)
+            {
+                methodResult.put("MethodResult", Boolean.FALSE);
+                methodResult.put("MethodMessage", "Responsibility number does not exist");
+                return methodResult;
+            }
+
+            // From here on an existing entry is known to carry the given name.
             methodResult.put("MethodResult", Boolean.TRUE);
             methodResult.put("MethodMessage", "Set diagnostic scope");
             Activator.getLogger().debug("End PAS_createDiagnosticResponsibility :: startCommand () method.");
@@ -105,13 +129,17 @@
     }
 
     /**
-     * This method renames the responsibility with the same number in the diagnostic aspect object.
+     * This method renames the responsibility with the same number in the diagnostic aspect object. It never adds a responsibility.
      * 
      * @param diagAspect DiagnosticAspectImpl
      * @param responsibility ResponsibilityListItem
-     */
-    private void saveResponsibiity(final DiagnosticAspectImpl diagAspect, final ResponsibilityListItem responsibility)
-    {
+     * @return RENAMED if an entry was renamed, NOT_FOUND if no entry has this number, FAILED if the operation did not succeed
+     */
+    private RenameResult saveResponsibiity(final DiagnosticAspectImpl diagAspect, final ResponsibilityListItem responsibility)
+    {
+        // Set from within the operation, at the place where the entry is renamed. It is an array
+        // because the anonymous class can only access final local variables.
+        final boolean[] entryFound = { false };
 
         // The rename runs as an operation on the workspace editing domain, so the change goes
         // through that domain rather than straight into the model.
@@ -126,10 +154,11 @@
                 for (PSRListItem r : scopes)
                 {
                     // Only an existing entry with the same number is renamed. If none matches, the
-                    // list stays unchanged and nothing is added.
+                    // list stays unchanged, nothing is added and entryFound remains false.
                     if (r.getNumber() == responsibility.getNumber())
                     {
                         r.setName(responsibility.getName());
+                        entryFound[0] = true;
                         // Stops at the first match, so with duplicate numbers only the earliest
                         // entry is renamed.
                         break;
@@ -143,18 +172,34 @@
 
         try
         {
-            // Execution errors are logged and reported to startCommand through responsibilitySaved.
-            this.responsibilitySaved = false;
-            operation.execute(null, null);
-            this.responsibilitySaved = true;
+            // An operation can fail without an exception, so the returned status counts as well.
+            // Warnings do not undo the rename and are therefore no failure.
+            final IStatus status = operation.execute(null, null);
+
+            if (status.matches(IStatus.ERROR | IStatus.CANCEL))
+            {
+                Activator.getLogger().debug("Responsibility could not be saved: " + status.getMessage());
+
+                return RenameResult.FAILED;
+            }
         }
         catch (final ExecutionException ex)
         {
-            this.responsibilitySaved = false;
+            // Execution errors are logged and reported to startCommand through the result.
             ExceptionLogger.logException(ex);
 
             ex.printStackTrace();
-        }
+
+            return RenameResult.FAILED;
+        }
+
+        // The operation went through, but it may not have found an entry to rename.
+        if (entryFound[0])
+        {
+            return RenameResult.RENAMED;
+        }
+
+        return RenameResult.NOT_FOUND;
     }
 
     /**
